Seven of the thirty shared defaults (haptic feedback, input manager, layout direction, text toolbar, URI handler, view configuration, window info) never produce a value. Invoking them reports a missing local and then fails. Callers have no way to learn this in advance. They must call invoke and catch the failure, and they cannot get the reported local's name without triggering the report. Callers need a cheap, side-effect-free way to ask whether a default yields a value, and which local name it would report if not. The values and failures that invoke produces today must not change.

Today every instance of CompositionLocalDefaults answers only one question, through invoke, and the answer depends entirely on kind. Kinds 0, 1, 2 and 7 to 10 each call CompositionLocals.missingLocal with a hard-coded local name and then execute throw null, so they never return. Every other kind returns something: a Boolean, a boxed Float, null, a Color, a fresh mutable state, a new Handler, a SizeSpec, a DepthNode, or a random UUID. Those two behaviours are completely different, yet nothing outside invoke tells them apart.

That is the gap. Nodes in the program take these instances as nodeFactory values typed as CompositionLocalDefaults. Code that holds one of these objects generically cannot tell whether calling it is safe. Its only option is to call invoke and let missingLocal fire, with whatever reporting that entails, followed by a NullPointerException. The local's name is also locked inside the string literals of those seven cases. A caller that wants to explain which local is missing, or to check up front, has nothing to read.

I want two queries that run no side effects. The first returns the name that invoke would hand to missingLocal, or null when the kind produces a value. The second is a boolean that says whether invoke yields a value at all, defined as the first returning null. Both depend only on kind, like everything else in the class, so they fit the one-class-many-kinds design without adding state.

The names should live in exactly one place. If the new name query carried its own copy of the seven strings while invoke kept its literals, the two could drift, and the query could claim one name while invoke reported another. So invoke itself should use the name query. Before its switch it asks for the missing-local name. If the answer is non-null, it calls CompositionLocals.missingLocal with that name and then runs throw null, as each case does today. The seven case blocks in the switch then become dead and come out. Kinds 0, 1, 2 and 7 to 10 can never reach the switch any more.

I considered keeping the seven cases in invoke and having each return through the new method. That keeps the duplication of case labels, though not of strings, and leaves two switches that must agree on which kinds are "missing". Another option is a static set of missing kinds. That is less direct than a switch shaped like the existing one, and it would still need a separate name mapping. A switch on kind that returns the string, with null as the default, reads the same way as invoke and keeps the class's style of one case block per kind with braces.

The order matters for behaviour. For a missing kind, the new path still calls missingLocal first, with the same string as before, and throws null only if that call returns. For every other kind, the name query returns null, the if is skipped, and the switch runs exactly as before. Kind 3 still returns null, kind 14 still returns 0.0f, and kind 18 still builds a new Handler on the main looper. The value-producing cases are untouched.

Take two examples. LocalInputManager has kind 1. Today the only thing a caller can do is invoke it, which calls missingLocal("LocalInputManager") and then throws. Afterwards, invoke does the same two things in the same order. The name query now returns "LocalInputManager" and the boolean query returns false, and neither call reports or throws anything. LocalNullDefaultThree has kind 3. Today invoke returns null. Afterwards invoke still returns null, the name query returns null, and the boolean query returns true.

That second example is the edge case the documentation has to be explicit about. "Provides a value" must not be read as "returns non-null". Kinds 3, 5, 6, 25 and 26 deliberately default to null, and the existing comment already warns readers about that. The boolean query's comment should say that true includes a null value, and the name query's comment should say that null means "produces a value", including a null one. Otherwise someone will use the boolean query as a null check and be wrong for five kinds.

Out-of-range kinds need a look too. The kind field's comment says any value above 28 or below 0 reaches the default case, and the constructor accepts any int. The name query's switch falls to its default and returns null for those, so invoke proceeds to its own switch and hits the UUID default as before. Kind 29 and any stray kind still yield a new random UUID, and the field comment stays true. The boolean query reports true for them, which matches what invoke does.

A few comments become false and need mending. The header says some kinds report a missing local instead of a value. It should also say that callers can ask which ones, and under what name, without invoking. The javadoc on the constants says that only the kind's case in invoke decides the result. Once seven kinds are settled by the name query before the switch, it should say the kind decides, through the name lookup and then invoke's switch. The comment that introduces kinds 0, 1, 2 and 7 to 10 moves up to the new check and now refers to the name query instead of per-case literals. The default case's comment says kind 29 lands there "and so would any unlisted kind". After the change, kinds 0 to 2 and 7 to 10 are unlisted in that switch but never reach it, so it should say that kinds above 29 or below 0 land there and that the missing kinds are handled before the switch.

The public surface only grows. The thirty static fields keep their names, their arity of 0 and their kinds. The constructor signature, the kind field and invoke's signature do not change. Code that reads one of these instances as a nodeFactory still compiles and gets the same object, and calling invoke on it gives the same result or the same failure as today. The Thunk interface is not affected, because the new methods are ordinary instance methods on the class itself.

No new imports are needed. The name query returns java.lang.String and the boolean query is primitive. Both are marked final like invoke, since the class is final anyway and the existing style marks invoke that way. I place them after invoke, at the end of the class, so the existing layout of constants, field, constructor and invoke stays recognisable.

A test should iterate the thirty constants and check that the boolean query is false exactly for kinds 0, 1, 2, 7, 8, 9 and 10. For each of those, the name query should equal the local name the test expects, for example "LocalWindowInfo" for kind 10, and invoking should still end in the missing-local report followed by a thrown exception. For the other twenty-three kinds, the test should check that the name query is null and that invoke returns without throwing. The null-default kinds should be included, to pin down that true does not imply a non-null value. One more case should build an instance with kind -1 and confirm that it reports a value and that invoke returns a UUID.

@@ -2,7 +2,9 @@
  * Supplies default values for composition locals from one zero-argument Lambda class. Its thirty
  * shared instances differ only in kind, and invoke switches on kind to produce the value. Some
  * kinds report a missing local instead of a value, some return constants or null, and others build
- * a fresh object on each call, so callers get a new state, Handler or UUID every time.
+ * a fresh object on each call, so callers get a new state, Handler or UUID every time. Callers can
+ * ask whether a kind yields a value, and which local name it would report as missing, without
+ * invoking it.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 public final class CompositionLocalDefaults extends Lambda implements Thunk {
     /**
      * Every constant passes arity 0 and a distinct kind from 0 to 29. The field name does not
-     * decide the result; only the kind's case in invoke does.
+     * decide the result; only the kind does, first through missingLocalName and then through its
+     * case in invoke.
      */
     public static final CompositionLocalDefaults LocalHapticFeedback = new CompositionLocalDefaults(0, 0);
     public static final CompositionLocalDefaults LocalInputManager = new CompositionLocalDefaults(0, 1);
@@ -65,22 +68,15 @@
 
     @Override
     public final Object invoke() {
+        // Kinds 0, 1, 2 and 7 to 10 call missingLocal with the name from missingLocalName. If
+        // that call returns, throw null raises a NullPointerException, so these kinds never
+        // produce a value and never reach the switch below.
+        String missing = missingLocalName();
+        if (missing != null) {
+            CompositionLocals.missingLocal(missing);
+            throw null;
+        }
         switch (this.kind) {
-            // Kinds 0, 1, 2 and 7 to 10 call missingLocal with the local's name. If that call
-            // returns, throw null raises a NullPointerException, so these kinds never produce a
-            // value.
-            case 0: {
-                CompositionLocals.missingLocal("LocalHapticFeedback");
-                throw null;
-            }
-            case 1: {
-                CompositionLocals.missingLocal("LocalInputManager");
-                throw null;
-            }
-            case 2: {
-                CompositionLocals.missingLocal("LocalLayoutDirection");
-                throw null;
-            }
             // Kinds 3, 5, 6, 25 and 26 default to null, so readers must handle an absent value.
             case 3: {
                 return null;
@@ -94,22 +90,6 @@
             }
             case 6: {
                 return null;
-            }
-            case 7: {
-                CompositionLocals.missingLocal("LocalTextToolbar");
-                throw null;
-            }
-            case 8: {
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
-            }
-            case 9: {
-                CompositionLocals.missingLocal("LocalViewConfiguration");
-                throw null;
-            }
-            case 10: {
-                CompositionLocals.missingLocal("LocalWindowInfo");
-                throw null;
             }
             case 11: {
                 // A new Color is built on every call rather than shared.
@@ -175,11 +155,52 @@
             case 28: {
                 return Boolean.FALSE;
             }
-            // Kind 29 lands here, and so would any unlisted kind; each call yields a new random
-            // UUID.
+            // Kind 29 lands here, and so would any kind above 29 or below 0; kinds 0, 1, 2 and 7
+            // to 10 are handled before the switch. Each call yields a new random UUID.
             default: {
                 return UUID.randomUUID();
             }
         }
     }
+
+    /**
+     * Returns the local name that invoke reports as missing for this kind, or null when the kind
+     * produces a value, including a null value. This call reports nothing and throws nothing.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0: {
+                return "LocalHapticFeedback";
+            }
+            case 1: {
+                return "LocalInputManager";
+            }
+            case 2: {
+                return "LocalLayoutDirection";
+            }
+            case 7: {
+                return "LocalTextToolbar";
+            }
+            case 8: {
+                return "LocalUriHandler";
+            }
+            case 9: {
+                return "LocalViewConfiguration";
+            }
+            case 10: {
+                return "LocalWindowInfo";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when invoke yields a value for this kind, false when it only reports a missing local.
+     * True does not mean the value is non-null: kinds 3, 5, 6, 25 and 26 yield null.
+     */
+    public final boolean providesValue() {
+        return missingLocalName() == null;
+    }
 }
